Short numbers have one layout for every unit. The Shark setting that decides whether the symbol stands before or after the number, and whether a space separates them, applies to all powers of ten at once. A language that writes "5K" but "5 Mio." therefore cannot be configured correctly.

Let a single power optionally carry its own layout in Shark, and let callers ask for the layout of a given power. Powers without one keep the shared layout. A layout value that is not recognised should be traced and fall back to the shared layout. Existing lookups must return what they return today.

The unit symbol and its layout come from Shark through two separate lookups, and only one of them knows about powers. `sharkValueWithFactor` appends the power to `kSharkShortNumberPrefix`, so powers 3 and 6 can have different symbols. `getShortNumberFormat` reads the single key `kSharkShortNumberFormat` and turns its value into a pattern through `SHORT_NUMBER_FORMATS`. It takes no argument, so whatever it returns has to suit every unit of the language.

That is too coarse when a language mixes a one-letter symbol with an abbreviated word. Suppose the shared value is NUMBER_SYMBOL, the symbol for power 3 is "K" and the symbol for power 6 is "Mio.". Today both powers get `VALUE_NUMBER_SYMBOL`, which gives "5K" as wanted but also "5Mio.". Switching the shared value to NUMBER_SPACE_SYMBOL repairs the second and breaks the first, because it produces "5 K". No shared value gets both right.

One workaround would be to put a leading space into the unit string itself. I don't want that, because the space would then sit inside the symbol whatever the layout says, and it would be on the wrong side if the layout ever put the symbol first. Spacing is already the job of the format setting, so the format setting should be the one that gets finer.

I therefore add a second, optional family of keys, built like the unit keys: the prefix "key.l10n.short.number.format.factor." followed by the power. Its values are the same four names that the shared key accepts, so `SHORT_NUMBER_FORMATS` serves both and nobody has to learn a new vocabulary. In the example, setting the key that ends in 6 to NUMBER_SPACE_SYMBOL makes power 6 use `VALUE_NUMBER_SPACE_SYMBOL` and gives "5 Mio.", while power 3 has no key of its own and still gives "5K".

Callers reach this through a new function, `getShortNumberFormatWithFactor`, named after `sharkValueWithFactor`. I prefer it to changing the signature of `getShortNumberFormat`, because `ShortNumberBuilder` calls that function without arguments and must keep compiling and getting the same pattern. The consequence is that per-power layouts take effect only where a caller asks for them. The builder already has the adjusted power at hand when it fetches the unit string, so moving it over should be a small follow-up.

The important distinction inside the new function is between a power that has no format and a power whose format is wrong. Having none is the normal state, since most languages will never set these keys. `getShortNumberFormat` traces an error whenever its lookup finds no pattern, which is right for a setting that every language should have. Doing the same for each unset power would bury real mistakes in noise, so an unset power goes to the shared format without a trace of its own.

A value that is present but unknown is different. If someone enters NUMBER_DASH_SYMBOL for power 6, the map lookup yields null. The new function then traces "ibu.l10n.shark.short.number.factor.format.error" and returns the shared format. The event name differs from the existing "ibu.l10n.shark.short.number.format.error", so the two kinds of misconfiguration can be told apart. I pass null as the second argument, as the existing trace does. Falling back to the shared format rather than straight to NUMBER_SYMBOL matters as well: a language that puts its symbols first should keep doing so when one per-power entry is mistyped.

To tell unset from wrong I need the test that `sharkValueWithFactor` already applies: an empty result, the key echoed back and `DEFAULT_INVALID_VALUE`, which is "-1", all count as no value. Without that test an echoed key would look like an unknown format name and trigger the trace for every unset power. Rather than write the condition twice, I move it into a private helper, `usableSharkValue`, which takes the full key. `sharkValueWithFactor` builds its key as before and returns the helper's result, so it still gives null in those three cases and the string otherwise.

I considered routing `getShortNumberFormat` through the same helper and decided against it. An echoed key or "-1" is not one of the four names, so it already misses in the map and ends in the default pattern with a trace. The helper would change nothing there, and leaving the body alone keeps the risk low. I only extend its comment, because the new function now depends on it always producing a pattern.

Several powers can share one unit string, and `adjustToMinumumFactor` exists to lower a power within such a group. The new function looks up the power exactly as it is passed, just as `sharkValueWithFactor` does. Lowering it inside would repeat the Shark lookups for callers that have already done so. It follows that, if powers 3, 4 and 5 share "K" and 2 does not, a caller that adjusts first needs a format only under 3, and a format entered under 4 is never consulted. I state this in the function's comment, since whoever fills in Shark needs to know it.

No power needs special treatment. Power 0, or one far above the largest unit, simply forms a key that probably has no entry, so the shared format comes back. The return type stays `String?` to match `getShortNumberFormat`, whose result is passed straight through in the fallback cases.

The existing public functions hand over to `ASMUtils` before running their own body, each with its own index, and the new one should too. It takes index 5, following the 4 used by `sharkValueWithFactor`, with the power in the argument array in the same way. It still has to be checked that nothing else has claimed index 5 under that identifier. It is also worth checking whether Shark itself reports missing keys, because each request for an unset power now makes one extra lookup.

Tests should pin down the mixed case first: with the shared value NUMBER_SYMBOL and NUMBER_SPACE_SYMBOL for power 6, asking for 6 gives the spaced pattern and asking for 3 gives the unspaced one. For power 6, an empty string, the echoed key and "-1" must each give the shared pattern without the new trace. An unknown name must give the shared pattern with exactly one new trace, using SYMBOL_NUMBER as the shared value so that the result cannot be confused with the default. Finally, `sharkValueWithFactor` should be checked against those same three unusable results and one ordinary symbol, since its condition now lives in the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads short-number display settings from Shark strings under APPID. getShortNumberFormat maps a
  * configured format key to a positional pattern that joins a number and a unit symbol.
+ * getShortNumberFormatWithFactor does the same for one power, which may have a format of its own,
+ * and uses the shared format when it has none.
  * sharkValueWithFactor reads the unit string for one power and returns null when the value is not
  * usable. adjustToMinumumFactor calls sharkValueWithFactor repeatedly to find how far a power can
  * be lowered while keeping the same unit string. The kMaxShortNumberPower getter and every public
@@ -18,6 +20,13 @@
 object ShortNumberFormatter {
     private val DEFAULT_INVALID_VALUE = "-1"
     private val kSharkShortNumberFormat = "key.l10n.short.number.format"
+    /**
+     * Prefix of the optional format keys that belong to a single power, e.g.
+     * "key.l10n.short.number.format.factor.6". Such a key takes the same values as
+     * kSharkShortNumberFormat and only needs to exist where a unit is laid out differently from
+     * the rest.
+     */
+    private val kSharkShortNumberFormatPrefix = "key.l10n.short.number.format.factor."
     private val kSharkShortNumberPrefix = "key.l10n.short.number.factor."
     private val APPID = "6002"
     /**
@@ -37,6 +46,8 @@
      * 2. "SYMBOL_SPACE_NUMBER" --> VALUE_SYMBOL_SPACE_NUMBER
      * 3. "NUMBER_SYMBOL" --> VALUE_NUMBER_SYMBOL
      * 4. "NUMBER_SPACE_SYMBOL" --> VALUE_NUMBER_SPACE_SYMBOL
+     * 某个10的幂次也可以通过kSharkShortNumberFormatPrefix单独配置以上任一格式，
+     * 未配置时使用统一格式
      */
     private val KEY_SHORT_NUMBER_FORMAT_SYMBOL_NUMBER = "SYMBOL_NUMBER"
     private val KEY_SHORT_NUMBER_FORMAT_SYMBOL_SPACE_NUMBER = "SYMBOL_SPACE_NUMBER"
@@ -53,7 +64,8 @@
     private val VALUE_SYMBOL_SPACE_NUMBER = "%2\$s %1\$s"   //单位符号和数字之间有空格，比如K 5
     /**
      * Filled once in init with the four keys. Any other key, including a null Shark result, looks
-     * up as null.
+     * up as null. getShortNumberFormat answers that null with the default pattern, and
+     * getShortNumberFormatWithFactor answers it with the shared format.
      */
     private val SHORT_NUMBER_FORMATS = ArrayMap<String, String>()
     init {
@@ -73,9 +85,43 @@
         var format = SHORT_NUMBER_FORMATS[key]
         // A missing or unknown Shark key gives null here. The code then falls back to the
         // NUMBER_SYMBOL pattern and logs a trace, so this path never returns null.
+        // getShortNumberFormatWithFactor relies on that when a power has no valid format.
         if (TextUtils.isEmpty(format)) {
             format = SHORT_NUMBER_FORMATS[KEY_SHORT_NUMBER_FORMAT_NUMBER_SYMBOL]
             Shark.getConfiguration().log.trace("ibu.l10n.shark.short.number.format.error", null)
+        }
+        return format
+    }
+
+    /**
+     * Returns the pattern for the unit of one power of ten. A power can carry its own format in
+     * Shark, e.g. "5K" for power 3 next to "5 Mio." for power 6. Every power without one uses the
+     * shared format from getShortNumberFormat.
+     *
+     * The power is looked up exactly as passed, like in sharkValueWithFactor. When several powers
+     * share a unit string, pass the result of adjustToMinumumFactor, so that the format only has
+     * to be configured for the lowest of them.
+     *
+     * @param factor power of ten whose unit symbol is joined with the number
+     * @return pattern that takes the number as argument 1 and the symbol as argument 2
+     */
+    @JvmStatic
+    fun getShortNumberFormatWithFactor(factor: Int): String? {
+        if (ASMUtils.getInterface("64e5f9692949fd7e6c68d71dae396ee7", 5) != null) {
+            return ASMUtils.getInterface("64e5f9692949fd7e6c68d71dae396ee7", 5).accessFunc(5, arrayOf<Any>(factor), null) as String?
+        }
+
+        // Most powers have no format of their own, so an unset key is not an error and is not
+        // traced here.
+        val key = usableSharkValue(kSharkShortNumberFormatPrefix + factor)
+        if (key == null) {
+            return getShortNumberFormat()
+        }
+        val format = SHORT_NUMBER_FORMATS[key]
+        // The key is set but is none of the four known names, which is a configuration mistake.
+        if (TextUtils.isEmpty(format)) {
+            Shark.getConfiguration().log.trace("ibu.l10n.shark.short.number.factor.format.error", null)
+            return getShortNumberFormat()
         }
         return format
     }
@@ -117,9 +163,15 @@
             return ASMUtils.getInterface("64e5f9692949fd7e6c68d71dae396ee7", 4).accessFunc(4, arrayOf<Any>(factor), null) as String?
         }
 
-        // The key is the prefix plus the number, e.g. "key.l10n.short.number.factor.3". An empty
-        // result, the key echoed back, or DEFAULT_INVALID_VALUE all yield null.
-        val key = kSharkShortNumberPrefix + factor
+        // The key is the prefix plus the number, e.g. "key.l10n.short.number.factor.3".
+        return usableSharkValue(kSharkShortNumberPrefix + factor)
+    }
+
+    /**
+     * Reads one Shark string under APPID. An empty result, the key echoed back, or
+     * DEFAULT_INVALID_VALUE all mean that nothing is configured for the key, and yield null.
+     */
+    private fun usableSharkValue(key: String): String? {
         val val0 = Shark.getStringWithAppid(APPID, key)
         return if (!TextUtils.isEmpty(val0) && !TextUtils.equals(key, val0)
                 && !TextUtils.equals(val0, DEFAULT_INVALID_VALUE)
